A ticket row's four controls (owner, favorite, message, report) are always clickable and focusable, even when the adapter passed no listener for them. Such a control shows touch feedback, takes keyboard focus and looks actionable, yet does nothing. Also, if a control is activated before the row has been bound to a ticket, the app crashes instead of ignoring the click. Controls with no listener should not be clickable or focusable at all. No control should respond until a ticket is bound, and a click that arrives without a bound ticket should be ignored rather than throw.

Today the constructor looks up the four controls by id and calls setOnClickListener on each one unconditionally. The null check on the listener only happens inside onClick. That is what the class comment means by "a null listener leaves its control inert". On Android, though, setOnClickListener marks the view clickable. An AppCompatImageButton is also clickable and focusable by default through its style. So a control whose listener is null still shows a press state and takes focus, and accessibility services still offer it as something to activate. It looks live but does nothing.

The second gap is timing. Each onClick reads binding.getViewState() and passes it to Intrinsics.checkNotNull. The existing comment says plainly that this throws if the control is clicked before bindTicket has set a view state. RecyclerView normally binds before the user can touch a row, so in practice this is rare. But nothing in the holder itself enforces it. The controls are fully active from the moment the constructor returns, so the crash is built in rather than prevented.

Both problems come from the same place. The holder never decides whether a control should be active. It always makes every control active and then decides at click time whether to do anything. The fix is to make that decision explicit. A control is active only when it has a listener and the row has a view state. That state is set once the holder is constructed and set again every time bindTicket runs.

To do that, the four controls need to outlive the constructor, so I turn the local variables buttonOwner, imageFavorite, buttonMessage and buttonReport into final fields. They sit next to the existing listener fields at the bottom of the class, matching where this file already keeps its state. Java allows final fields to be assigned in the constructor whatever their declaration position. The types stay AppCompatImageButton and AppCompatImageView, exactly as they are looked up today.

The click listener is now attached only when the corresponding listener is non-null. For a null listener there is no point installing a handler that does nothing. Not installing one also means setOnClickListener never flips the view to clickable on our behalf. Inside each handler, the Intrinsics.checkNotNull and checkNotNullExpressionValue pair becomes a plain check: if getViewState() returns null the click is dropped, otherwise the listener is invoked as before. The owner, message and report listeners still receive only the view state. The favorite listener still receives the view state and getAdapterPosition() read at click time, so the existing comment about NO_POSITION (-1) after removal stays true and stays in place.

I considered hiding controls without a listener with View.GONE instead of making them inert. The layout probably binds visibility or other attributes on some of these views through the view state, and executePendingBindings in bindTicket would then overwrite whatever the holder set. Hiding would also change the row's layout, which is a visual decision for the layout, not for the holder. Clickable and focusable are far less likely to be driven by data binding, and they express exactly what is wrong: the control looks actionable when it is not.

I also considered setEnabled(false). Whether a disabled image button looks different depends on its drawable state lists, which may not exist. Disabling could also interact with enabled states the layout defines. Clickable and focusable change behavior without guessing at appearance. I deliberately leave importantForAccessibility alone. The favorite image may carry a content description that tells a screen reader whether the ticket is a favorite, and hiding it would lose information. Once the view is neither clickable nor focusable, accessibility no longer presents it as an action.

The decision lives in one private method, updateControls. It computes whether a view state is present and, for each control, asks a small static helper, setControlActive, to set clickable and focusable to "bound and has a listener". One helper for all four controls keeps the rule in a single place. Otherwise the same two calls would be copied four times next to the four nearly identical click blocks.

updateControls runs at the end of the constructor, after all four controls have their listeners. This ordering matters. Attaching a listener makes the view clickable, so the holder's own rule has to be applied afterwards. At that point getViewState() is null, so every control starts inert. The button defaults that come from style are switched off too, not just the ones setOnClickListener turned on.

bindTicket calls updateControls after setViewState and executePendingBindings. The view state is then non-null, so each control with a listener becomes clickable and focusable, and each control without one stays inert. RecyclerView reuses holders for other tickets. Every later bind leaves the same listener-driven result, and the fresh view state per bind, already noted in bindTicket's comment, does not change that.

An edge case is a programmatic performClick before binding. View.performClick calls the listener whether or not the view is clickable, so the null check inside onClick still has a job. It turns what used to be a NullPointerException into a no-op. That is the only behavior a caller could notice besides the controls' interactivity, and the task states it.

Two examples. With all four listeners non-null and a holder just created but not yet bound, activating buttonOwner today runs checkNotNull on a null view state and throws. Afterwards buttonOwner is not clickable, so touch never reaches it, and a forced performClick finds a null view state and returns without calling ownerClickListener. With messageClickListener null and a bound ticket, buttonMessage today is clickable, focusable and shows a ripple while doing nothing. Afterwards it has no click listener and is neither clickable nor focusable, while the other three controls are active.

Several comments have to follow. The class comment changes from "a null listener leaves its control inert" to describe both rules. The constructor comment about missing ids still holds: a missing id would throw when the control is configured, whether by setOnClickListener or later by updateControls. So it now says configuring rather than setting the click listener. The "throws if clicked before bindTicket" comment goes, because that is no longer true. Intrinsics stays imported, since bindTicket and the Factory still use it. The Factory, the public constructor signature and the static factory field are untouched, so the adapter's create calls and bindTicket calls compile and behave as before.

A test should pin down a few things. A freshly created holder has all four controls non-clickable and non-focusable. After bindTicket, exactly the controls with non-null listeners are clickable and focusable. performClick on an unbound control invokes nothing and does not throw. After binding, a click on imageFavorite passes the bound view state and the current adapter position to the favorite listener, and the other controls pass only the view state.

@@ -21,8 +21,9 @@
 
 /**
  * Row for a ticket owned by anyone other than the signed-in user, and the fallback for unknown
- * view types. Four controls each pass the current view state to their own listener. A null
- * listener leaves its control inert.
+ * view types. Four controls each pass the current view state to their own listener. A control
+ * whose listener is null is never clickable or focusable, and no control responds until
+ * bindTicket has given the row a view state.
  */
 public final class TicketViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,55 +43,58 @@
         this.messageClickListener = (Function1<TicketsItemViewState, Unit>) messageClickListener;
         this.reportClickListener = (Function1<TicketsItemViewState, Unit>) reportClickListener;
         // Views are looked up by id on the root. Each of these ids must exist in item_ticket, or
-        // setting the click listener throws NullPointerException while the holder is created.
-        AppCompatImageButton buttonOwner = binding.getRoot().findViewById(R.id.imageButtonOwner);
-        buttonOwner.setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View it) {
-                if (ownerClickListener != null) {
+        // configuring the control throws NullPointerException while the holder is created.
+        this.buttonOwner = binding.getRoot().findViewById(R.id.imageButtonOwner);
+        if (ownerClickListener != null) {
+            buttonOwner.setOnClickListener(new View.OnClickListener() {
+                @Override public final void onClick(View it) {
                     TicketsItemViewState viewState = binding.getViewState();
-                    // Throws if the control is clicked before bindTicket has set a view state.
-                    Intrinsics.checkNotNull(viewState);
-                    Intrinsics.checkNotNullExpressionValue(viewState, "binding.viewState!!");
-                    ownerClickListener.invoke(viewState);
+                    // A click that arrives before bindTicket has set a view state is ignored.
+                    if (viewState != null) {
+                        ownerClickListener.invoke(viewState);
+                    }
                 }
-            }
-        });
-        AppCompatImageView imageFavorite = binding.getRoot().findViewById(R.id.imageFavorite);
-        imageFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View it) {
-                if (favoriteClickListener != null) {
+            });
+        }
+        this.imageFavorite = binding.getRoot().findViewById(R.id.imageFavorite);
+        if (favoriteClickListener != null) {
+            imageFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override public final void onClick(View it) {
                     TicketsItemViewState viewState = binding.getViewState();
-                    Intrinsics.checkNotNull(viewState);
-                    Intrinsics.checkNotNullExpressionValue(viewState, "binding.viewState!!");
-                    // The position is read at click time, so it follows moves in the list. It is
-                    // RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an item,
-                    // for example after removal and before the next layout.
-                    favoriteClickListener.invoke(viewState, getAdapterPosition());
+                    if (viewState != null) {
+                        // The position is read at click time, so it follows moves in the list. It is
+                        // RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an item,
+                        // for example after removal and before the next layout.
+                        favoriteClickListener.invoke(viewState, getAdapterPosition());
+                    }
                 }
-            }
-        });
-        AppCompatImageButton buttonMessage = binding.getRoot().findViewById(R.id.imageButtonMessage);
-        buttonMessage.setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View it) {
-                if (messageClickListener != null) {
+            });
+        }
+        this.buttonMessage = binding.getRoot().findViewById(R.id.imageButtonMessage);
+        if (messageClickListener != null) {
+            buttonMessage.setOnClickListener(new View.OnClickListener() {
+                @Override public final void onClick(View it) {
                     TicketsItemViewState viewState = binding.getViewState();
-                    Intrinsics.checkNotNull(viewState);
-                    Intrinsics.checkNotNullExpressionValue(viewState, "binding.viewState!!");
-                    messageClickListener.invoke(viewState);
+                    if (viewState != null) {
+                        messageClickListener.invoke(viewState);
+                    }
                 }
-            }
-        });
-        AppCompatImageButton buttonReport = binding.getRoot().findViewById(R.id.imageButtonReport);
-        buttonReport.setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View it) {
-                if (reportClickListener != null) {
+            });
+        }
+        this.buttonReport = binding.getRoot().findViewById(R.id.imageButtonReport);
+        if (reportClickListener != null) {
+            buttonReport.setOnClickListener(new View.OnClickListener() {
+                @Override public final void onClick(View it) {
                     TicketsItemViewState viewState = binding.getViewState();
-                    Intrinsics.checkNotNull(viewState);
-                    Intrinsics.checkNotNullExpressionValue(viewState, "binding.viewState!!");
-                    reportClickListener.invoke(viewState);
+                    if (viewState != null) {
+                        reportClickListener.invoke(viewState);
+                    }
                 }
-            }
-        });
+            });
+        }
+        // Runs after the listeners are attached, because attaching one makes its view clickable.
+        // No ticket is bound yet, so every control starts inert.
+        updateControls();
     }
 
     public final void bindTicket(TicketEntity ticketEntity) {
@@ -99,12 +103,36 @@
         // FavoriteIdStore each time the row is bound.
         binding.setViewState(new TicketsItemViewState(ticketEntity));
         binding.executePendingBindings();
+        // The row now has a view state, so controls with a listener become active.
+        updateControls();
+    }
+
+    /**
+     * Makes each control clickable and focusable only while it has a listener and a ticket is
+     * bound. Controls without a listener stay inert for the life of the holder.
+     */
+    private void updateControls() {
+        boolean bound = binding.getViewState() != null;
+        setControlActive(buttonOwner, bound && ownerClickListener != null);
+        setControlActive(imageFavorite, bound && favoriteClickListener != null);
+        setControlActive(buttonMessage, bound && messageClickListener != null);
+        setControlActive(buttonReport, bound && reportClickListener != null);
+    }
+
+    private static void setControlActive(View control, boolean active) {
+        control.setClickable(active);
+        control.setFocusable(active);
     }
 
     private final Function1<TicketsItemViewState, Unit> ownerClickListener;
     private final Function2<TicketsItemViewState, Integer, Unit> favoriteClickListener;
     private final Function1<TicketsItemViewState, Unit> messageClickListener;
     private final Function1<TicketsItemViewState, Unit> reportClickListener;
+
+    private final AppCompatImageButton buttonOwner;
+    private final AppCompatImageView imageFavorite;
+    private final AppCompatImageButton buttonMessage;
+    private final AppCompatImageButton buttonReport;
 
     public static final class Factory {
         private Factory() {
